The live confirmation dialog chooses its look only by searching the message for a few hard-coded Chinese phrases. A caller who shows a translated message, or rewords one slightly, silently gets the plain untitled variant with the layout's default labels. The callback wiring then no longer matches what the buttons say. Callers should be able to state which of the known looks they want when they build the dialog, and the chosen look should be queryable. Existing callers that pass only a listener and a message must keep getting exactly the look they get today.

Right now initDialog reads the message into tv_content and then runs a chain of content.contains checks against four fixed phrases: "确认关闭直播么", "是否保存修改", "恢复上次直播" and "确认不再关注此人". The first phrase that matches decides the look. That means the title visibility, which string goes on which button, and, for the unfollow case, the gray and green backgrounds. Anything else falls into the final else, which hides tv_title and leaves the button labels as the layout defines them.

The cause of the fragility is that the look depends on the wording of the message. The button labels already come from string resources such as R.string.common_cancel and R.string.common__confirm, and the resume title comes from R.string.live_dialog_title_1. So the app clearly expects to be localised, but the dialog only recognises the literal Chinese text. Take a caller that passes a translated "Close the live stream?" today. None of the contains checks match, the title is hidden, and the labels stay at the layout defaults. tvConfirm still calls onConfirm and tvCancel still calls close. The first branch deliberately swaps the labels so that the view wired to onConfirm reads as "cancel", and with the plain look that swap disappears. The user can end up tapping the wrong button for what they meant.

What I want is an explicit choice of look, made by the caller, with the text matching kept only as the fallback. I am adding a public enum Style to the dialog with AUTO, CLOSE_LIVE, SAVE_CHANGES, RESUME_LIVE, UNFOLLOW and PLAIN. The four middle values correspond one to one with the four branches, and PLAIN is the final else. AUTO means "decide from the content as before". It is the default, so every existing use of new LiveDialog.Builder(listener, content) keeps its behaviour unchanged. That includes the list activity, the follow and fans fragment, the nickname fragment, the chat fragment, the video search fragment and the dialog test.

I considered putting the choice on the LiveDialog constructor instead, but callers already go through a Builder and the dialog copies fields from it. The Builder is the natural place. I am adding a three-argument constructor and a setStyle method that returns the Builder, so it can be chained before build. A null style passed to either one collapses to AUTO. That way a caller forwarding an optional value never ends up with a half-configured dialog. The Builder's comment currently says it takes both values in its constructor and has no setters, which will no longer be true, so I am rewriting it. The file header also says the content decides the look, and I am adjusting it to say that an explicit Style decides it when one is given.

I also thought about replacing the contains chain entirely with a switch over the enum and moving each branch's body into its own method. That would make the change much larger than the problem needs and would reindent every styling line for no gain. Instead I am keeping the existing if-chain and its bodies exactly as they are, and changing only the conditions to compare against a resolved style. The detection moves into a small static resolveStyle(Style, String). If the given style is neither null nor AUTO it returns that style unchanged. Otherwise it runs the same four contains checks in the same order and returns PLAIN when none match. Because the order is preserved, the first-phrase-wins rule still holds. A message containing both "确认关闭直播么" and "是否保存修改" still resolves to CLOSE_LIVE, as the old comment described. I am moving that comment onto resolveStyle, since that is now where the substring matching lives.

The constructor must copy builder.style before calling initDialog, just as it already copies content. Otherwise the style would still be null when the look is chosen. A null style would still resolve through AUTO, but it would silently ignore what the caller asked for. I am extending the constructor comment to mention style alongside content.

Once resolved, the dialog keeps the result in a private resolvedStyle field and exposes it through getStyle. This lets callers, and especially tests, ask which look was actually applied without inspecting view state. It never returns AUTO or null, because resolveStyle always produces a concrete value. The requested style is stored separately in the package-private style field, next to content and liveCallBackListener.

Null content needs some thought. Today the comment says content must be non-null because it is searched with contains. tv_content.setText(null) on its own is harmless, since TextView shows an empty text. With an explicit style, resolveStyle never touches content, so null content no longer throws. With AUTO it still reaches contains and throws a NullPointerException, exactly as it does now. I am rewording that comment so it states the condition correctly rather than claiming content must always be non-null.

The unfollow branch deliberately leaves title visibility as the layout defines it, while every other branch sets it. I am keeping that asymmetry, because only the condition line of that branch changes. The else branch now covers PLAIN, whether the caller requested it explicitly or the content did not match. I am rewording its comment to mention both cases, since "unrecognised content" alone would be incomplete.

The comment about callbacks following the view rather than the label stays correct. The first branch is still the CLOSE_LIVE branch, tvConfirm still shows the cancel string there and still calls onConfirm, and nothing about the click listeners changes.

Here are two examples. With content "确认关闭直播么？" and no style, the Builder's style is AUTO and resolveStyle returns CLOSE_LIVE. The first branch runs, tvConfirm shows common_cancel, tvCancel shows common__confirm and the title is visible. This is identical to the present behaviour, and getStyle reports CLOSE_LIVE. With content "Close the live stream?" and no style, the present code and the new code both hide the title and keep the layout labels, and getStyle reports PLAIN. With the same English content and setStyle(Style.CLOSE_LIVE), the new code shows the title and the swapped labels, which the present code cannot do at all.

Another case is content "确认不再关注此人" built with Style.SAVE_CHANGES. The explicit style wins, so the buttons read "放弃" and "保存", the title is hidden, and the gray and green backgrounds are not applied. I think this is the right precedence: a caller who names a look should get that look even if the text happens to contain another phrase.

The existing tests should keep passing unchanged. The "确认关闭直播么" dialog should report CLOSE_LIVE and the "other" dialog should report PLAIN. New cases should pin down several things. resolveStyle with AUTO and with null returns the same result for each of the four phrases and for unmatched text. A message holding two phrases resolves to the earlier one in the chain. An explicit style overrides matching content. setStyle(null) leaves AUTO in place. A dialog built with an explicit style and null content is created without throwing. Finally, for an explicit CLOSE_LIVE on untranslated text, tv_title is visible and tvConfirm carries the cancel label while still firing onConfirm.

Nothing here touches the window setup, the system UI visibility handling, the animation style or the listener interface, so those parts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-screen confirmation dialog whose title, button labels and styling are
  * chosen from the message text. The Builder collects the LiveCallBackListener and the content
- * string, and build passes itself to the constructor. The content is matched against a fixed list
- * of phrases, and the first match decides the look. Any other text gets a plain message with no
+ * string, plus an optional Style, and build passes itself to the constructor. When a Style is
+ * given it decides the look directly. Otherwise the content is matched against a fixed list of
+ * phrases, and the first match decides the look. Any other text gets a plain message with no
  * title. Whatever the labels say, tvConfirm calls onConfirm and tvCancel calls close, and each is
  * followed by dismiss.
  */
@@ -33,27 +34,66 @@
     String content;
 
     /**
-     * The fields must be assigned before initDialog, or content would still be null when the text
-     * is matched.
+     * The style requested through the Builder, which may be AUTO or null.
+     */
+    Style style;
+
+    /**
+     * The style actually applied, after AUTO has been resolved against the content.
+     */
+    private Style resolvedStyle;
+
+    /**
+     * The fields must be assigned before initDialog, or content and style would still be null
+     * when the look is chosen.
      */
     public LiveDialog(Context context, Builder builder) {
         super(context);
         this.liveCallBackListener = builder.liveCallBackListener;
         this.content = builder.content;
+        this.style = builder.style;
         initDialog(context);
     }
 
     /**
-     * Takes both values in its constructor and has no setters.
+     * The looks this dialog knows. AUTO picks one of the others from the content text, as the
+     * dialog has always done.
+     */
+    public enum Style {
+        AUTO,
+        CLOSE_LIVE,
+        SAVE_CHANGES,
+        RESUME_LIVE,
+        UNFOLLOW,
+        PLAIN
+    }
+
+    /**
+     * Takes the listener and content in its constructor. The style defaults to AUTO and can be
+     * given in the constructor or through setStyle.
      */
     public static class Builder {
         LiveCallBackListener liveCallBackListener;
         String content;
+        Style style = Style.AUTO;
 
         public Builder(LiveCallBackListener liveCallBackListener, String content) {
 
             this.liveCallBackListener = liveCallBackListener;
             this.content = content;
+        }
+
+        public Builder(LiveCallBackListener liveCallBackListener, String content, Style style) {
+            this(liveCallBackListener, content);
+            setStyle(style);
+        }
+
+        /**
+         * A null style falls back to AUTO.
+         */
+        public Builder setStyle(Style style) {
+            this.style = style == null ? Style.AUTO : style;
+            return this;
         }
 
         public LiveDialog build(Context context) {
@@ -94,31 +134,30 @@
         TextView tvConfirm = findViewById(R.id.tv_btn_confirm);
         TextView tv_content = findViewById(R.id.tv_content);
        TextView  tv_title =findViewById(R.id.tv_title);
-        // content must be non-null, because it is shown here and then searched with contains
-        // below.
+        // content may be null only when an explicit style is given, because with AUTO it is
+        // searched with contains when the style is resolved.
         tv_content.setText(content);
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
-        // Branches are tested in order with substring matching, so the first phrase found wins.
-        // For example, a message containing both the first and second phrases takes this branch.
-        if (content.contains("确认关闭直播么")) {
+        resolvedStyle = resolveStyle(style, content);
+        if (resolvedStyle == Style.CLOSE_LIVE) {
             tvConfirm.setText(AppContextHolder.getContext().getResources().getString(R.string.common_cancel));
             tvCancel.setText(AppContextHolder.getContext().getResources().getString(R.string.common__confirm));
             tv_title.setVisibility(View.VISIBLE);
-        }else  if (content.contains("是否保存修改")) {
+        }else  if (resolvedStyle == Style.SAVE_CHANGES) {
             // These two labels are literal text rather than string resources.
             tvConfirm.setText("放弃");
             tvCancel.setText("保存");
             tv_title.setVisibility(View.GONE);
-        }else  if (content.contains("恢复上次直播")) {
+        }else  if (resolvedStyle == Style.RESUME_LIVE) {
             tv_title.setVisibility(View.VISIBLE);
             // The title text comes from the dialog's own context, while the button labels use
             // AppContextHolder's context.
             tv_title.setText(getContext().getResources().getString(R.string.live_dialog_title_1));
             tvConfirm.setText(AppContextHolder.getContext().getResources().getString(R.string.common_cancel));
             tvCancel.setText(AppContextHolder.getContext().getResources().getString(R.string.live_dialog_button_1));
-        } else if (content.contains("确认不再关注此人")){
+        } else if (resolvedStyle == Style.UNFOLLOW){
             // This is the only branch that restyles the buttons: gray background with black text
             // on tvCancel, and green background with white text on tvConfirm. Title visibility is
             // left as the layout defines it.
@@ -129,8 +168,8 @@
             tvConfirm.setText(AppContextHolder.getContext().getResources().getString(R.string.common_cancel));
             tvConfirm.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.white));
         }else {
-            // For unrecognised content the title is hidden and the button labels stay as the
-            // layout defines them.
+            // For PLAIN, whether requested or from unrecognised content, the title is hidden and
+            // the button labels stay as the layout defines them.
             tv_title.setVisibility(View.GONE);
 
         }
@@ -153,6 +192,34 @@
         });
     }
 
+    /**
+     * Returns the style that was applied, never AUTO or null.
+     */
+    public Style getStyle() {
+        return resolvedStyle;
+    }
+
+    /**
+     * An explicit style wins. For AUTO or null the content is tested in order with substring
+     * matching, so the first phrase found wins. For example, a message containing both the first
+     * and second phrases resolves to CLOSE_LIVE.
+     */
+    static Style resolveStyle(Style style, String content) {
+        if (style != null && style != Style.AUTO) {
+            return style;
+        }
+        if (content.contains("确认关闭直播么")) {
+            return Style.CLOSE_LIVE;
+        } else if (content.contains("是否保存修改")) {
+            return Style.SAVE_CHANGES;
+        } else if (content.contains("恢复上次直播")) {
+            return Style.RESUME_LIVE;
+        } else if (content.contains("确认不再关注此人")) {
+            return Style.UNFOLLOW;
+        }
+        return Style.PLAIN;
+    }
+
 
 
 }
